The test that reads conditions at two dates takes its values by position and trusts that each position holds what it expects. The rate helper claims its condition has a TASSO as its only attribute but never checks that. It would quietly return the first rate even if extra lines were kept. At the later date the test never confirms which condition sits at each position before reading the rate. Attributes of an unexpected kind fail with a bare NullPointerException rather than a readable assertion. The test should verify these premises itself, so that a wrong selection or ordering by the service fails clearly.

The reading test builds a request with `richiesta`, calls the published service and then walks the response by index. For condition 10 it takes `attributi.get(0).getAttributoImporto()`, `get(1).getAttributoNumerico()`, `get(2).getAttributoData()` and `get(3).getAttributoRidottoAlfanumerico()` and reads a value from each. For condition 20 it calls `tasso`, which reaches into `getAttributo().get(0).getAttributoTasso().getTasso()`. The helper's own comment says it is for "a condition whose only attribute is a TASSO", but its body checks neither half of that sentence.

This matters because the service being exercised is about choosing lines. For each condition it should keep only the lines with the latest decorrenza not after the date. If it kept older lines as well, condition 20 at 2024-06-30 could carry more than one TASSO attribute. The present `tasso` would still return the first one and the assertion on 0.250 would pass. At 2025-06-30 the test does count condition 20's attributes, but at 2024-06-30 it does not, so for that date the helper is the only guard, and it guards nothing. The data file probably holds a single line for condition 20 at that date, since the second read's comment speaks of the 0.250 line being replaced by one line. So requiring exactly one attribute matches what the file already claims.

The second read has a related weakness. It checks that two conditions come back and then reads the rate from position 1. It never checks that position 1 is condition 20. The ordering comment belongs to the first read, where codes 10 and 20 are asserted. Suppose the order were 20 then 10 at the later date. `tasso(condizioni.get(1))` would then land on condition 10, whose first attribute is an IMPORTO, and `getAttributoTasso()` would probably be null. The result is a NullPointerException that says nothing about ordering.

I want the fix inside the test, where the premises are stated, rather than relying on anything else. The obvious alternative would be to add a size assertion next to each `tasso` call. That repeats the same check at every call site and leaves the helper's comment still promising something it does not enforce. Putting the checks into `tasso` makes every current and future caller safe. The assertion messages name the condition code so a failure points at the right line. The second read's existing `assertEquals(1, ...size())` stays, because no check is dropped.

For the positional reads of condition 10, I add an `assertNotNull` with a message before each value. An attribute of the wrong kind at a position then fails as "attribute 2 of condition 10 is not a DATA" instead of a NullPointerException in the middle of a chain. The value assertions and the comment about BigDecimal scale stay exactly as they are. For the second read, I assert codes 10 and 20 at positions 0 and 1 before the rate is read. I do not assert anything about condition 10's attributes at 2025-06-30, because nothing in the test says what they are then.

Take condition 20 coming back at 2024-06-30 with two TASSO attributes, 0.250 and then another. Today `tasso` returns 0.250 and the test passes. With the new helper it fails with "attributes of condition 20 expected:<1> but was:<2>". Take the later read returning conditions in the order 20, 10. Today it fails with a probable NullPointerException inside `tasso`. With the new checks it fails with "condition at position 0 expected:<10> but was:<20>". For the data the test is written against, with condition 20 holding one TASSO and condition 10 holding its four attributes in the asserted order, every added check passes and the outcomes are as today.

`getCodice()` is compared with int literals already, so concatenating it into a message works whether it is a primitive or a boxed value. The only new library call is `assertNotNull`, which needs its static import next to the existing ones from `org.junit.Assert`.

Nothing used by the schema binding test changes. `richiesta` is untouched, and `tasso` stays private with the same signature and the same return value whenever its premises hold. The fault test is outside this concern and stays as it is. No assertion is loosened. The test only fails in more situations, and with clearer messages.

@@ -9,6 +9,7 @@
 package it.rensarex.ws.biesseti.condizioni.lettura.version_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -96,12 +97,19 @@
         assertEquals(10, condizioni.get(0).getCodice());
         List<Attributo> attributi = condizioni.get(0).getElenco().getElencoAttributi().getAttributo();
         assertEquals(4, attributi.size());
+        // Each position is first checked to hold the kind read from it, so an attribute in another
+        // order or of another kind fails with a message instead of a NullPointerException.
+        assertNotNull("attribute 0 of condition 10 is not an IMPORTO", attributi.get(0).getAttributoImporto());
         assertEquals("CANONE", attributi.get(0).getAttributoImporto().getCodice());
         // BigDecimal.equals also compares scale, so the amount must arrive as 4.50 with two
         // decimals; 4.5 would fail, and the same holds for 0.250 and 0.500 below.
         assertEquals(new BigDecimal("4.50"), attributi.get(0).getAttributoImporto().getImporto());
+        assertNotNull("attribute 1 of condition 10 is not a NUMERICO", attributi.get(1).getAttributoNumerico());
         assertEquals(new BigDecimal("12"), attributi.get(1).getAttributoNumerico().getNumero());
+        assertNotNull("attribute 2 of condition 10 is not a DATA", attributi.get(2).getAttributoData());
         assertEquals("2026-12-31", attributi.get(2).getAttributoData().getData().toXMLFormat());
+        assertNotNull("attribute 3 of condition 10 is not a RIDOTTO ALFANUMERICO",
+                attributi.get(3).getAttributoRidottoAlfanumerico());
         assertEquals("ANNO CIVILE", attributi.get(3).getAttributoRidottoAlfanumerico().getValore());
         assertEquals(20, condizioni.get(1).getCodice());
         assertEquals(new BigDecimal("0.250"), tasso(condizioni.get(1)));
@@ -114,6 +122,10 @@
         response = conFeature.condizioniPuntualiRidotteRead(richiesta("2025-06-30"));
         condizioni = response.getEValoriCondizioniRecuperaApplicationOutput().getElencoCondizioni().getCondizioneRidotta();
         assertEquals(2, condizioni.size());
+        // The ascending code order holds at this date too; the codes are checked before the rate is
+        // read from position 1, so a different order cannot make it read condition 10.
+        assertEquals("condition at position 0", 10, condizioni.get(0).getCodice());
+        assertEquals("condition at position 1", 20, condizioni.get(1).getCodice());
         // The CondizioniLetturaStub keeps, for each condition, only the lines with the latest
         // decorrenza not after the date, so at 2025-06-30 the 0.250 line is replaced and condition
         // 20 has a single attribute.
@@ -176,9 +188,17 @@
         return port;
     }
 
-    /** The rate of a condition whose only attribute is a TASSO. */
+    /**
+     * The rate of a condition whose only attribute is a TASSO; fails when the condition holds more
+     * than one attribute or its attribute is of another kind, so a rate is never taken from the
+     * wrong line.
+     */
     private static BigDecimal tasso(CondizioneRidotta condizione) {
-        return condizione.getElenco().getElencoAttributi().getAttributo().get(0).getAttributoTasso().getTasso();
+        List<Attributo> attributi = condizione.getElenco().getElencoAttributi().getAttributo();
+        assertEquals("attributes of condition " + condizione.getCodice(), 1, attributi.size());
+        assertNotNull("the attribute of condition " + condizione.getCodice() + " is not a TASSO",
+                attributi.get(0).getAttributoTasso());
+        return attributi.get(0).getAttributoTasso().getTasso();
     }
 
     /** A full request for entity E1 (as entitaRapporto), group TASSI, as of the date. */
